The sample block of settings rows ends with one clickable row, Title E, but tapping it does nothing. Its click handler is empty, so someone trying the samples cannot tell a working row from one whose clicks are lost.

Please make the row show that it has been tapped, and how many times, in the row itself. Until the first tap the block must look exactly as it does today, with the same title, description and icon. The number need not survive leaving the screen. The other sample rows stay as they are.

The last row in `settingsContent` is the only one that uses `SettingsPreference`, the variant with a click handler. It passes `{ }` as that handler, and the comment above it says outright that tapping the row does nothing. For a purely visual sample that is enough. For the one row whose point is to be clickable it leaves a gap, because the handler could stop being called and the block would look the same. Any press effect the row draws probably comes from its own click modifier, and even that would not prove that the caller's lambda ran.

What I want is feedback that can only come from the handler. The simplest form is a counter that the handler increments and that the row then displays. The description is the natural place for it, since `SettingsPreference` already takes one and the current text, "This is Title E's description", is only filler. The title should stay as it is, because it identifies the row among its neighbours. The icon says nothing useful about a count.

A toast or a log line would also prove that the handler fired. A toast needs a `Context` and shows its message outside the component being sampled, while a log line is useless to someone holding the device. A sixth row just for the count would change how the block looks before anyone has touched it. Showing the count inside the row avoids all of that, and it also shows the row redrawing with a new description, which a real settings row does when its value changes.

The count has to be Compose state, or the increment would not trigger a recomposition. I declare it with `remember { mutableStateOf(0) }` at the top of the `settingsContent` lambda, before the `Column`. The lambda is a single shared value on the companion, so a plain `var` beside it would be shared by every place that shows the block, and changing it would not redraw anything. With `remember`, the count belongs to the position in the composition, so two placements of the same lambda count separately. The `by` syntax needs the `getValue` and `setValue` imports in addition to `remember` and `mutableStateOf`, and all four come from the same runtime package as `Composable`.

I considered `rememberSaveable`, which would keep the number across an activity recreation. For a sample row that brings little, and a fresh start is arguably what a reviewer expects after reopening the screen. Plain `remember` therefore fits, and the comment on `settingsContent` should say that the count begins again at zero when the block leaves the composition, so nobody mistakes that for a bug.

The wording goes into a small private function, `tapDescription`, that takes the count and returns a `String`. Keeping it out of the row call leaves that call the same shape as the other samples, with `StringSource.literal` wrapped around one expression. The function has three cases: zero gives the existing description, one gives "Tapped once", and anything higher gives the number with "times". The separate case for one avoids "Tapped 1 times". These are literals like the rest of the sample text, so I see no reason to add string resources for them.

Two examples show the difference. When the block is first composed, the present lines give row E the description "This is Title E's description", and the new lines give the same text because the count is 0. After three taps the present lines still give that same description, since the lambda has no body. With the new lines the count is 3 and the description reads "Tapped 3 times".

The cost is small. The count is read inside the content of `Column`, which is an inline composable, so a tap restarts the `settingsContent` lambda rather than row E alone. That means a handful of rows at most, and only in response to a user's tap, so moving the state into a narrower scope is not worth the extra structure. The type of `settingsContent` does not change, so any code that passes it to a content slot keeps compiling. Two comments would become false or incomplete, namely the file header, which mentions the `SettingsPreference` row only in passing, and the note above the row about the empty lambda, so both need to describe the new behaviour.

A Compose UI test could set `settingsContent` as its content and check that "This is Title E's description" is present at the start. It would then click the row titled "Title E" and expect "Tapped once", and click again and expect "Tapped 2 times". It should also check that the original description is gone after the first click and that the description of Title D has not changed. Such a test would probably need `Cloud9Theme` around the content, which still has to be checked against how the rows read their colours.

@@ -3,7 +3,9 @@
  * ic_chevron_right drawable in the theme's icon tint. The companion-level block stacks sample rows
  * built from literal strings on the deep-blue brand color, with 24dp padding and 8dp gaps. The
  * samples cover each combination of present and absent description and icon for
- * SettingsPreferenceBasic, plus one SettingsPreference.
+ * SettingsPreferenceBasic, plus one SettingsPreference. That last row is live: its click handler
+ * counts the taps, and from the first tap on the count takes the place of the row's description,
+ * so that the handler can be seen to run.
  */
 package app.settings.ui
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,10 +50,27 @@
         val instance = SettingsPreferenceSingletons()
         
         /**
+         * Gives the description of the clickable sample row after the given number of taps. Before
+         * the first tap it is ordinary sample text, so an untouched row looks like the rows above
+         * it.
+         */
+        private fun tapDescription(taps: Int): String = when (taps) {
+            0 -> "This is Title E's description"
+            1 -> "Tapped once"
+            else -> "Tapped $taps times"
+        }
+        
+        /**
          * This is a stored lambda rather than a function, so it can be handed wherever a
          * composable content slot is expected.
+         *
+         * The tap count of the clickable row is remembered separately in each place that shows
+         * this content. It starts again at zero once the content has left the composition.
          */
         val settingsContent: @Composable () -> Unit = {
+            // Compose state, so that a tap redraws the row that displays the count.
+            var titleETaps by remember { mutableStateOf(0) }
+            
             Column(
                 modifier = Modifier
                     .background(BrandPalette.blueDeep)
@@ -73,12 +96,14 @@
                     StringSource.literal("Title D"),
                     StringSource.literal("This is Title D's description"),
                     null)
-                // The trailing empty lambda is the click handler, so tapping this row does
-                // nothing.
+                // The trailing lambda is the click handler. Each tap raises the count, which the
+                // description then shows.
                 SettingsPreference(
                     StringSource.literal("Title E"),
-                    StringSource.literal("This is Title E's description"),
-                    ImageSource.fromResource(R.drawable.ic_settings_preview)) { }
+                    StringSource.literal(tapDescription(titleETaps)),
+                    ImageSource.fromResource(R.drawable.ic_settings_preview)) {
+                    titleETaps++
+                }
             }
         }
     }
